Document rows only know the click listener that was present when they were bound. If the listener is set, replaced or cleared afterwards, rows already on screen keep using the earlier one: taps are lost or go to the wrong receiver. Rows bound with no listener are still clickable although a tap does nothing.

Rows already shown should follow the adapter's listener whenever it changes, without their text being bound again, and should be clickable only while a listener is set. It is acceptable that the listener, like the list, may then not be set during a layout pass.

The fault is in how a row gets its click handling. Inside bind, the root view receives a lambda that calls onDocumentClick on the listener parameter, and that parameter is a value fixed at the moment of the call. The comment beside it says so plainly: a listener set later reaches a row only after the row is bound again. Meanwhile the adapter's listener is a bare var with no setter body, so assigning it changes a field and tells no row anything.

The order of two assignments therefore decides whether taps work. InsurancePopupWindow holds the adapter in a val named adapter, so whoever uses the popup can probably reach the listener at any time, including after the rows are laid out. Nothing in the property's declaration warns that this is too late, and the failure is silent because the safe call on a null listener simply does nothing.

Take three entries, all documents, bound while listener is null. Assigning a listener A leaves every row with a lambda that closed over null, so a tap on the first row evaluates null?.onDocumentClick(item) and A hears nothing. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, LISTENER_CHANGED), the attached rows come back through the payload variant of onBindViewHolder, and the next tap on the first row calls A with that row's item.

Replacing and clearing show the other side. With rows bound to A, assigning B today leaves them calling A, and assigning null leaves them calling A as well, which means a receiver that was meant to be released still gets callbacks. Under the new code, B takes over on the rebind, and null removes the click listener and sets isClickable to false. The unconditional setOnClickListener in the present bind is also why a row with no listener is clickable: the view is given a handler whether or not there is anyone behind it.

The smallest remedy would be a forwarding object that reads the property when the tap arrives. It would deliver taps to the right receiver, but the row would still have a click handler permanently, so a row with nobody listening would go on presenting itself as something to press. Whether a row is clickable is view state, and view state has to be refreshed when the listener comes or goes. Since that refresh is needed anyway, I let it carry the listener too instead of keeping two mechanisms.

Calling notifyDataSetChanged from the listener setter, as the items setter does, would also refresh the rows, but it invalidates everything for a change that touches no content. A ranged change with a payload says exactly what happened, and with the default item animator a non-empty payload lets the same holder be reused without a cross-fade. The setter returns early when the same instance is assigned again, so a repeated assignment costs nothing. With an empty list the range has length zero and no row is touched.

The payload override must not swallow other updates. An empty payload list means a full bind, and all returns true for an empty list, so the emptiness check has to be explicit. If any payload is something other than LISTENER_CHANGED, I also go to super, which performs the ordinary bind. Two listener changes before the next layout may produce two identical payloads, and these still take the light path, which reads the property once and so picks up the latest value. A divider that receives the payload matches neither type check and is left alone.

In the holder, bind keeps its name and parameters and now sets the text and delegates to bindListener, so both routes share one piece of click code. The isClickable assignment comes after setOnClickListener on purpose: that method turns clickable on even when it is given null, and never turns it off. Doing it the other way round would leave a cleared row clickable. Because the flag is written on every bind, a recycled row cannot carry over the state of its previous use.

One cost follows from notifying. RecyclerView rejects change notifications while it is computing a layout, so an assignment to listener at that moment will now fail where a plain field write did not. The items setter already has that limit through notifyDataSetChanged, and setting a click listener in the middle of a layout is an unlikely thing to do, but I state it in the property's comment. The change also takes effect at the next layout, so a tap handled before then still uses the old handler.

A test should attach the adapter to a RecyclerView, lay it out with no listener, and check that the document rows are not clickable. It should then set A, lay out again, click a row and expect A to receive that row's item, then do the same with B and expect A to stay quiet. Clearing the listener should make the rows non-clickable again. A final case should send a foreign payload and confirm that the row's text is still bound.

@@ -2,7 +2,8 @@
  * Lists an insurance's documents mixed with divider rows, choosing each row's view type from the
  * subtype of its entry. getItemViewType and onCreateViewHolder map Item and Divider entries to two
  * holder classes. Only Item rows are bound, and a tap on one is forwarded to the optional
- * DocumentClickListener.
+ * DocumentClickListener. Rows follow that listener when it changes and are clickable only while
+ * there is one.
  */
 package lt.lanvifen.tsa.features.insurances.active
 
@@ -23,7 +24,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Setting the listener refreshes only the click handling of the rows, including those already
+     * shown. As with the list, this must not be done while the RecyclerView is computing a layout.
+     */
     var listener: DocumentClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than the two constants throws; getItemViewType returns only those.
@@ -51,6 +61,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, and so does any payload this adapter did not send itself.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it == LISTENER_CHANGED }
+        if (!onlyListenerChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is ItemViewHolder && item is InsuranceTypeItem.InsuranceDocumentItem.Item) {
+            holder.bindListener(item, listener)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -64,14 +92,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InsuranceTypeItem.InsuranceDocumentItem.Item, listener: DocumentClickListener?) {
-            binding.apply {
-                name.text = item.documentName
-                // The listener is captured at bind time, so one set later reaches a row only after
-                // it is bound again.
-                root.setOnClickListener {
-                    listener?.onDocumentClick(item)
-                }
+            binding.name.text = item.documentName
+            bindListener(item, listener)
+        }
+
+        /**
+         * Sends taps on the row to the given listener, or makes the row ignore them if it is null.
+         */
+        fun bindListener(item: InsuranceTypeItem.InsuranceDocumentItem.Item, listener: DocumentClickListener?) {
+            if (listener != null) {
+                binding.root.setOnClickListener { listener.onDocumentClick(item) }
+            } else {
+                binding.root.setOnClickListener(null)
             }
+            // setOnClickListener turns clickable on, even for null, so the flag has to be set last.
+            binding.root.isClickable = listener != null
         }
     }
 
@@ -88,5 +123,10 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_DIVIDER = 1
+
+        /**
+         * Payload telling onBindViewHolder that only the listener changed, not the entry.
+         */
+        private const val LISTENER_CHANGED = "listener_changed"
     }
 }
